Bitmaps read back from a framebuffer come out with red and blue exchanged. The pixels are fetched in RGBA byte order but handed to the bitmap as if they were already ARGB colours, so a red stroke turns blue. This affects both getBitmapFromFramebuffer and debugSaveTexture. Both should return the colours that are actually in the framebuffer. Callers will see red and blue trade places compared with today, so any caller that compensates has to stop. Size, row order, alpha handling and which framebuffer is left bound should stay as they are.

Both readback functions do the same thing in slightly different words. They allocate an IntArray of width times height, wrap it in an IntBuffer, let glReadPixels fill it with GL_RGBA and GL_UNSIGNED_BYTE, and pass the array to Bitmap.createBitmap. The array goes from one call to the other without being touched. That is only correct if both sides agree on what one Int means, and they do not.

glReadPixels with those arguments writes four bytes per pixel in memory order R, G, B, A. Android runs on little-endian ABIs, so the first byte in memory is the lowest byte of the Int. A pixel therefore appears in the array as 0xAABBGGRR. The createBitmap overload that takes an IntArray expects packed colour values, which are 0xAARRGGBB. Alpha and green sit in the same bits in both layouts, whereas red and blue are exchanged.

An opaque red pixel shows it most clearly. Its bytes are FF, 00, 00, FF, so the array holds 0xFF0000FF. createBitmap reads that as alpha FF, red 00, green 00 and blue FF, which is opaque blue. After the conversion I have in mind the array holds 0xFFFF0000, and createBitmap reads opaque red.

An orange pixel with red FF, green 80, blue 20 and alpha FF is a better check, because all its colour channels differ. Today it arrives as 0xFF2080FF, which the bitmap takes as red 20, green 80 and blue FF, a strong blue. With the fix, the alpha and green bits are kept as 0xFF008000, red moves up to 0x00FF0000, and blue moves down to 0x20. Together they give 0xFFFF8020, which is the orange that was drawn.

The fault is easy to overlook. White, black and every grey have equal red and blue, so they survive the exchange untouched, and so does any pure green. Content made mostly of dark strokes on a white page looks right, and only coloured ink gives it away. That is also why a test must not rely on neutral colours.

The smallest remedy is to exchange the two channels in the array between the GL read and the bitmap creation. I do this in place, in convertReadbackToArgb, so the readback needs no second pixel buffer. The cost is one linear pass over pixels that have just been copied out of the GPU. The three masks get names next to TAG, with a comment that states the memory layout, because the layout is the part that a later reader is most likely to get wrong.

One alternative is to create an empty ARGB_8888 bitmap and call copyPixelsFromBuffer, which accepts the RGBA bytes directly. It is shorter, but it changes two more things. The bitmap becomes mutable, and its contents are taken as premultiplied, whereas the IntArray overload takes colours as non-premultiplied. Translucent pixels would then change for a reason that has nothing to do with channel order. I would rather keep this fix to the one fault I can prove from the code.

Another alternative is to ask glReadPixels for BGRA. OpenGL ES guarantees GL_RGBA with GL_UNSIGNED_BYTE for a normalized colour buffer, but BGRA readback depends on an extension. That would need a query and a fallback, and the fallback would be the same conversion anyway. Swapping the channels in a shader is worse still, because it needs an extra pass and leaves the framebuffer itself holding wrong colours.

Since both functions have the same fault, I move the common part into a private readBoundFramebuffer that reads, converts and builds the bitmap. getBitmapFromFramebuffer then binds the requested framebuffer and delegates, while debugSaveTexture delegates directly, because it reads whatever is already bound. With a single path, the two cannot drift apart in how they interpret a pixel. The private function neither binds nor unbinds anything, so getBitmapFromFramebuffer still leaves its framebuffer bound, as its comment promises.

Row order is a separate matter, and I leave it alone on purpose. glReadPixels starts at the lower-left corner, while row 0 of a bitmap is the top, so an unflipped framebuffer gives an upside-down image. That happens today and will still happen. A caller probably renders its image flipped before reading it, and flipping here as well would turn such an image over. I state this in the comment, so that nobody assumes the colour conversion also deals with orientation.

Alpha also keeps its present meaning. The alpha byte stays where it is, and createBitmap still treats the colours as non-premultiplied. If the framebuffer holds premultiplied colours, translucent pixels may still come out darker than they should, exactly as far as they do today. Whether that applies depends on the blending used by the renderers, which has to be checked separately. Opaque pixels are not affected by the question.

The visible effect reaches real output. MiCurveEngineCore assigns the result of getBitmapFromFramebuffer to data.outBitmap, so the image it hands on will have red and blue the other way round from now. If the pass that fills helperFbo already swaps the channels to make up for the old behaviour, that compensation has to go at the same time, and this still has to be checked. The signatures do not change, so every call compiles as before.

A test should pin down the conversion first, and it can do so without a GL context because the function only works on an IntArray. That is why I leave convertReadbackToArgb public, and why the header comment now counts it among the parts that need no context. Useful cases are 0xFF0000FF becoming 0xFFFF0000, 0xFF2080FF becoming 0xFFFF8020, a translucent value such as 0x80563412 becoming 0x80123456, and a grey staying as it is.

The translucent case matters because it shows that the alpha byte is neither moved nor sign-extended into the colour bits. The masks are applied before the shifts, so a negative Int causes no trouble. Applying the conversion twice should give back the original array, which is a cheap extra check. On a device, clearing a small framebuffer to a colour with unequal red and blue and comparing getPixel through both public functions covers the rest of the path.

@@ -3,8 +3,8 @@
  * creation and deletion, sync and error queries, pixel readback, debug dumps and rotation
  * geometry. Texture creation runs through createGlTexture, which leaves the new texture bound so
  * the caller can upload data into it at once. Every GL call acts on the context current on the
- * calling thread, so these must run on a thread with a current context. The rotation helpers are
- * pure math and need no context.
+ * calling thread, so these must run on a thread with a current context. The rotation helpers and
+ * the channel conversion used by the pixel readback are pure math and need no context.
  */
 package xc.engine.core.graphics.engine.gl
 
@@ -34,6 +34,12 @@
     companion object{
 
         private const val TAG = "GLUtils"
+
+        // Channel masks for one pixel as glReadPixels stores it in an Int. The bytes lie in memory
+        // as R, G, B, A, and Android is little-endian, so the Int reads 0xAABBGGRR.
+        private const val READBACK_ALPHA_GREEN_MASK = 0xFF00FF00.toInt()
+        private const val READBACK_BLUE_MASK = 0x00FF0000
+        private const val READBACK_RED_MASK = 0x000000FF
 
         /**
          * Builds a program from vertex and fragment sources fetched from SStore by the given ids,
@@ -247,28 +253,14 @@
         }
 
         /**
-         * Reads bitmapWidth x bitmapHeight pixels from the framebuffer's lower-left corner, one
-         * Int per pixel, and leaves that framebuffer bound.
+         * Reads bitmapWidth x bitmapHeight pixels from the framebuffer's lower-left corner and
+         * leaves that framebuffer bound. The bitmap has the framebuffer's colors; its first row is
+         * the framebuffer's bottom row.
          */
         fun getBitmapFromFramebuffer(framebufferId: Int, bitmapWidth: Int,
                                      bitmapHeight: Int): Bitmap {
             GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebufferId)
-            val intBuffer = IntBuffer.wrap(IntArray(bitmapWidth * bitmapHeight))
-            GLES30.glReadPixels(
-                0,
-                0,
-                bitmapWidth,
-                bitmapHeight,
-                GLES30.GL_RGBA,
-                GLES30.GL_UNSIGNED_BYTE,
-                intBuffer
-            )
-            return Bitmap.createBitmap(
-                intBuffer.array(),
-                bitmapWidth,
-                bitmapHeight,
-                Bitmap.Config.ARGB_8888
-            )
+            return readBoundFramebuffer(bitmapWidth, bitmapHeight)
         }
 
         /**
@@ -296,13 +288,11 @@
         }
 
         /**
-         * Reads from whatever framebuffer is bound at the time of the call.
+         * Reads from whatever framebuffer is bound at the time of the call. Colors and row order
+         * are the same as in getBitmapFromFramebuffer.
          */
         fun debugSaveTexture(w: Int, h: Int): Bitmap {
-            val b = IntArray(w * h)
-            val bb = IntBuffer.wrap(b)
-            glReadPixels(0, 0, w, h, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, bb)
-            return Bitmap.createBitmap(b, w, h, Bitmap.Config.ARGB_8888)
+            return readBoundFramebuffer(w, h)
         }
 
         /**
@@ -334,6 +324,27 @@
                 e.printStackTrace()
                 Log.e("BitmapSaver", "Error saving Bitmap: ${e.message}")
             }
+        }
+
+        /**
+         * Reads w x h pixels from the lower-left corner of the bound framebuffer into a bitmap and
+         * leaves the binding alone. Rows are kept in GL order, bottom row first, so a caller that
+         * needs an upright image has to render it flipped.
+         */
+        private fun readBoundFramebuffer(w: Int, h: Int): Bitmap {
+            val pixels = IntArray(w * h)
+            GLES30.glReadPixels(
+                0,
+                0,
+                w,
+                h,
+                GLES30.GL_RGBA,
+                GLES30.GL_UNSIGNED_BYTE,
+                IntBuffer.wrap(pixels)
+            )
+            // createBitmap expects 0xAARRGGBB, which is not the layout glReadPixels delivers.
+            convertReadbackToArgb(pixels)
+            return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
         }
 
         /**
@@ -383,5 +394,19 @@
             )
         }
 
+        /**
+         * Converts pixels in place from the glReadPixels layout 0xAABBGGRR to the Android color
+         * layout 0xAARRGGBB. Alpha and green stay where they are, red and blue trade places. For
+         * example, opaque red is read back as 0xFF0000FF and becomes 0xFFFF0000.
+         */
+        fun convertReadbackToArgb(pixels: IntArray) {
+            for (i in pixels.indices) {
+                val pixel = pixels[i]
+                val red = (pixel and READBACK_RED_MASK) shl 16
+                val blue = (pixel and READBACK_BLUE_MASK) ushr 16
+                pixels[i] = (pixel and READBACK_ALPHA_GREEN_MASK) or red or blue
+            }
+        }
+
     }
 }
